Looking up an owned item by its id ignores the item's type, so a sticker and a theme sharing an id can be mistaken for each other. Callers should be able to limit the lookup to one type, while lookups that give only an id keep working as today.

findItemById builds its condition from ItemColumns.KEY_ID alone and returns the first row that matches. getCount works on the same items, but it also requires ItemColumns.KEY_TYPE to equal the given type. The two can therefore disagree about the same id: getCount can return 0 for a theme while findItemById returns a sticker row. The caller then has to inspect the type of the returned row, and even that is not enough, because the right row may come after the one it received.

I will give findItemById an optional itemType that defaults to null, where null means any type. ThemeAdapter calls it with only a context and an id, so the default keeps that call compiling with the same condition. A required type would break the call, and filtering the result after firstOrNull would still miss a matching row further down. The type therefore has to be part of the query. Since getCount already writes the same id and type condition, I will move that text into one private helper, idCondition, so that the quote doubling is written once for both functions.

Take the id snow, stored first as a sticker and then as a theme. Today findItemById matches both rows and returns whichever the query yields first, possibly the sticker. With ItemType.Theme passed, the condition also requires the theme's type value, so only the theme row can match. Without a type, the condition is still just the id comparison. For getCount, the id a'b still becomes 'a''b', followed by the same AND clause.

A null itemId must keep turning into the text null inside the quotes, so the helper accepts a nullable id and keeps the safe call. A test should store one id under two types and check that each typed lookup returns its own row. It should also check that a type with no such row gives null, and that an untyped lookup still finds a row.

@@ -41,7 +41,7 @@
         fun getCount(context: Context, itemId:String, itemType:ItemType): Int {
             val db = DB.getItem(context)
             return db.select("COUNT(*) as count",
-                "${ItemColumns.KEY_ID}='${itemId.replace("'", "''")}' AND ${ItemColumns.KEY_TYPE}=${itemType.value}",
+                idCondition(itemId, itemType),
                 "") {
                 // Column 0 is the COUNT(*) result.
                 it.getInt(0)
@@ -49,12 +49,24 @@
         }
 
         /**
-         * Returns the first row whose id matches, or null; a null itemId turns into the text null
-         * inside the quotes.
-         */
-        fun findItemById(context: Context, itemId:String?): ItemColumns? {
-            val db = DB.getItem(context)
-            return db.select("${ItemColumns.KEY_ID}='${itemId?.replace("'", "''")}'").firstOrNull()
+         * Returns the first row whose id matches, or null; with an itemType only rows of that type
+         * are considered, without one a row of any type can be returned.
+         */
+        fun findItemById(context: Context, itemId:String?, itemType:ItemType? = null): ItemColumns? {
+            val db = DB.getItem(context)
+            return db.select(idCondition(itemId, itemType)).firstOrNull()
+        }
+
+        /**
+         * Matches the id with single quotes doubled, and the type too unless itemType is null; a
+         * null itemId turns into the text null inside the quotes.
+         */
+        private fun idCondition(itemId:String?, itemType:ItemType?): String {
+            val condition = "${ItemColumns.KEY_ID}='${itemId?.replace("'", "''")}'"
+            return if(itemType == null)
+                condition
+            else
+                "$condition AND ${ItemColumns.KEY_TYPE}=${itemType.value}"
         }
 
         fun findItemByIdx(context: Context, itemIdx:Int?): ItemColumns? {
